The comment list is meant to show its title only once the comment header has scrolled out of view, but that decision goes wrong. The header height is read before a new header has been measured, so the title can appear after the first pixel of scrolling. The scroll total also survives a reload, so the title can stay on while the header is visible, and it is not withdrawn when a reload finds no comments. The title should always match what is on screen, including straight after the first page is reloaded.

The scroll listener decides about the title by comparing two numbers that the fragment keeps for itself. It adds every `dy` to `offsetY` and calls `viewModel.showTitle(Math.abs(offsetY) > headerViewHeight)`. This is only correct if `offsetY` really is the distance from the top of the list and `headerViewHeight` really is the current height of the header. Neither holds reliably.

The height is the more obvious problem. `onBindHeaderEvent` reads `headerView.measuredHeight` as its first step, and a `RecyclerView` binds a row before it measures it. A freshly inflated header therefore reports 0. The field's own comment says that while the value is 0, any nonzero offset counts as past the header, so this state is the normal result of the first bind and not a rare one.

Even when a header view is reused, the value is questionable. The measurement is taken before the visibility of the user's own comment is set for the new data. The recorded height then belongs to the previous content of that view, and a header that gains or loses the comment is compared against the wrong threshold until it happens to be bound again.

The offset has a separate weakness. It starts at 0 and only ever changes by `dy`. When the observer installs a new first page through `addHeaderView` and `resetBindingDatas`, the list can be laid out at a different position without a scroll delta that describes the move. Nothing in the listener corrects the sum, so from then on it carries a constant error. `Math.abs` does not help, because it merely turns a negative error into a positive one.

Take a header that is 300 pixels tall and has just been bound for the first time, so `headerViewHeight` is 0. A scroll of 5 gives `offsetY` 5, and 5 > 0 yields `showTitle(true)` although 295 pixels of the header are still on screen. If I ask the header row itself, its `bottom` is 295 with no top padding, and 295 <= 0 is false, so the title stays hidden. Once the row has moved up by the full 300 pixels, its `bottom` is 0 or it has already left the list, and both cases give true.

For the second fault, assume the height was recorded correctly as 300 and the user has scrolled down by 900. A new, short first page arrives and the list is laid out at its top. `offsetY` is still 900, so the next callback with a `dy` of 0 evaluates 900 > 300 and asks for the title while the header is fully visible. With the row's position, `bottom` is 300 and the answer is false.

I considered keeping both numbers and repairing them: setting `offsetY` to 0 on a new first page and reading the height after layout. That only works if the list is always back at the top after a reset, which I would rather not assume. It also needs another correction for every future case in which rows above the viewport change size. The question is simply whether the header is on screen, and the `RecyclerView` already knows that.

So the fragment remembers the most recently bound header view in `boundHeaderView` and derives the answer from it. `isHeaderScrolledPast` calls `findContainingItemView`, which returns the direct child of the list that holds the given view, or null if the view is not in the list. I use that method instead of reading `headerView.bottom` directly because the view passed to `onBindHeaderEvent` is probably the row itself, but the check should not depend on it.

There are three outcomes to keep apart. If no header has ever been bound, there is nothing to scroll past and the result is false. If a header was bound but is no longer a child of the list, it has been recycled, and the result is true. Otherwise the row's `bottom` is compared with the list's `paddingTop`. I use `<=`, so a header whose last pixel has just left counts as gone. The strict comparison on the offset waits one pixel longer, which nobody should notice.

A better calculation is not enough by itself, because it only runs when the list scrolls. After a new first page the user may not touch the list at all, and a title left over from before would stay. The observer therefore has to ask for a re-evaluation after `resetBindingDatas`. Doing this immediately would inspect the old layout, and a plain `post` could still run before the new one. `updateTitleAfterNextLayout` waits for the layout change callback, removes itself, and then posts the update. Posting matters because `showTitle` probably leads to a visibility change elsewhere in the activity, and that should not happen in the middle of a layout pass.

I make that listener one-shot on purpose. A permanent layout listener would call `showTitle` on every layout, and if the title's own change triggers another layout, the two could keep each other busy. One evaluation per new first page is sufficient, since ordinary movement is still covered by `onScrolled`.

The branch for a null first page needs its own treatment. It calls `showEmptyPage`, so there is no comment list on screen for the title to describe, yet a `showTitle(true)` from earlier scrolling stays in force. Calling `viewModel.showTitle(false)` there is direct and does not depend on whether the hidden list is laid out again. I do not clear `boundHeaderView` at this point, because a later non-null page triggers a new evaluation anyway, and null would wrongly mean that no header was ever bound.

Later pages need nothing, since `setBindingDatas` only passes on more rows and the header's position is read afresh on each scroll. One thing I still have to check is that `addHeaderView` replaces an existing header instead of stacking a second one. It runs for every non-null first page, so it probably does. For callers nothing changes: `CommentActivity` creates `CommentFragment()` without arguments, and the constructor stays as it is.

A test should pin down the visible behaviour through what `showTitle` receives. With a freshly bound header, a small scroll must yield false, and scrolling past the header's full height must yield true. After scrolling far down and delivering a short first page, the value after layout must be false without any further scrolling. Delivering a null first page while the title is on must yield false. It is also worth changing the user's own comment between two first pages, so that the header's height differs, and checking that the switch follows the new height.

@@ -3,8 +3,9 @@
  * own comment and a title that carries the total count. Data comes from CommentViewModel's
  * commentList LiveData into the observer set up in delayInit. On the first page that observer
  * installs the header and resets the rows; on later pages it only passes the new rows on. Binding
- * the header records its measured height, which the scroll listener compares with the summed
- * scroll offset to tell the view model whether to show a title. Rows are bound by one shared
+ * the header remembers its view. The view model is told to show a title once that view has left
+ * the visible part of the list; this is checked on every scroll and again after a new first page
+ * has been laid out. An empty first page always hides the title. Rows are bound by one shared
  * CommentItemAdapter.
  */
 package com.zenletia.galtabex.lesson.evaluate
@@ -39,14 +40,11 @@
     private var totalCount: Int = 0
 
     /**
-     * Set on every header bind; while it is still 0, any nonzero scroll offset counts as past the
-     * header.
-     */
-    private var headerViewHeight: Int = 0
-    /**
-     * Sum of every dy since the listener was added, so scrolling back up subtracts from it.
-     */
-    private var offsetY: Int = 0
+     * The header view of the latest header bind, null until the first one. Only its place in the
+     * list is read, never a stored height: at bind time the view has not been measured for its
+     * new content yet.
+     */
+    private var boundHeaderView: View? = null
 
     /**
      * One instance binds every row; it holds no per-row state, so sharing it is enough.
@@ -64,9 +62,9 @@
             loadMoreCallBack()
         }) {
             override fun onBindHeaderEvent(headerHolder: CacheViewHolder, headerView: View, headerData: LessonComment, headerPosition: Int) {
-                // This measured height is the threshold the scroll listener checks before it asks
-                // for the title.
-                headerViewHeight = headerView.measuredHeight
+                // The title check looks up where this view is in the list. Its height is not read
+                // here, because a new view still measures 0 while it is being bound.
+                boundHeaderView = headerView
 
                 val myCommentLayout = headerView.findViewById<TextView>(R.id.commont_header_layout_mycomment_ll) as TextView
                 // The label, text, time and divider of the user's own comment show only when the
@@ -136,6 +134,43 @@
         return createFragmentActivityViewModel(CommentViewModel::class.java)
     }
 
+    /**
+     * Tells whether the header has completely left the visible part of the list.
+     */
+    private fun isHeaderScrolledPast(recyclerView: RecyclerView): Boolean {
+        // Without any header there is nothing to scroll past.
+        val headerView = boundHeaderView ?: return false
+        // A header that was bound but is no longer a child of the list has been recycled, so it
+        // is off screen.
+        val headerRow = recyclerView.findContainingItemView(headerView) ?: return true
+        // Example: header height 300, no padding. Scrolled by 120 its bottom is at 180, so it is
+        // still visible; scrolled by 300 its bottom is at 0 and it is gone.
+        return headerRow.bottom <= recyclerView.paddingTop
+    }
+
+    /**
+     * Passes the current state of the header on to the view model.
+     */
+    private fun updateTitleForHeader(recyclerView: RecyclerView) {
+        viewModel.showTitle(isHeaderScrolledPast(recyclerView))
+    }
+
+    /**
+     * Checks the title once more after the next layout of the list. New first page rows can move
+     * the header without any scrolling, and its place is only known after they are laid out.
+     */
+    private fun updateTitleAfterNextLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // One check per new first page is enough; scrolling covers the rest.
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, so that showing or hiding the title does not happen during the layout.
+                recyclerView.post { updateTitleForHeader(recyclerView) }
+            }
+        })
+    }
+
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -146,10 +181,8 @@
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                offsetY += dy
-                // Example: header height 300, scrolls of 120 then 200 give offsetY 320, so
-                // showTitle(true); scrolling back 50 gives 270 and showTitle(false).
-                viewModel.showTitle(Math.abs(offsetY) > headerViewHeight)
+                // The header's real position decides, so no scroll distance has to be summed up.
+                updateTitleForHeader(recyclerView)
             }
         })
 
@@ -162,6 +195,9 @@
                         // no header is added.
                         if (it == null) {
                             showEmptyPage(arrayListOf("还没有同学评论，快来占楼！"), R.drawable.img_curriculumevaluation_noevaluation)
+                            // The empty page replaces the list, so a title left over from earlier
+                            // scrolling must go as well.
+                            viewModel.showTitle(false)
                         } else {
                             totalCount = it.page.totalCount
                             // A missing own comment becomes a blank LessonComment, so a non-null
@@ -169,6 +205,8 @@
                             val myComment = it.myComment ?: LessonComment()
                             getRecyclerAdapter().addHeaderView(myComment, R.layout.layout_detail_lesson_mycomment_item)
                             getRecyclerAdapter().resetBindingDatas(it.list)
+                            // The new rows may put the header back on screen without a scroll.
+                            updateTitleAfterNextLayout(getRecyclerView())
                         }
                     } else {
                         // Later pages only hand over their list; a null entity passes null.
